The random toggling near players is not fair about which block it picks. The scan keeps only the first 100 matches it meets and then stops. Because columns are walked from the lowest x upward, in a busy area everything toward the higher-x side of the box is never chosen. Doors are also counted once per half, so a door is twice as likely to flip as a trapdoor or a lamp. Every door, trapdoor and redstone lamp within the scanned box should have the same chance of being picked, however many there are.

Today, when a player's action comes due, onPlayerTick asks findInteractablesInRadius for candidates in a box 50 blocks out horizontally and 10 vertically. It then picks one entry with `interactables.get(level.getRandom().nextInt(interactables.size()))`. The pick itself is uniform over the list. The list is not a fair sample of the box, though.

The first unfairness is the cap. The loops run x outermost, then y, then z, and the moment `interactables.size() >= MAX_SAVED` the method returns. Once 100 matches turn up, everything the loops have not reached yet is simply never a candidate. The existing comment already admits the kept positions lean toward the lowest x values. In a village or a redstone build with more than 100 candidates, the high-x side of the area is frozen while the low-x side flickers constantly.

The second unfairness is doors. The test is `block instanceof DoorBlock`, and both halves of a door are DoorBlock states, so each door adds two positions. Take a room holding one door and one trapdoor. The list is three entries long, two of them the door, so the door flips two times in three. I want one entry per physical door.

For the cap I do not want to read fewer blocks in a smarter order. Starting the x loop at a random column, or shuffling the order, would spread the bias around, but the kept set would still be biased toward whatever happened to come first. Reservoir sampling gives an exactly uniform sample in one pass with a fixed memory bound. The first 100 matches are stored as they come. After that, the n-th match draws `random.nextInt(seen)` and replaces the slot with that index if it is below 100. At the end every match has the same probability of being in the list. Since onPlayerTick already picks uniformly from the list, the final choice is uniform over all matches in the box.

A reservoir of size one would be enough for a single pick. I keep the list and the 100 cap anyway, so the method's shape and the 95% roll and pick in onPlayerTick stay exactly as they are. The cap now bounds memory rather than the scan.

The cost is that the early exit disappears. The scan always reads all 101 × 21 × 101 = 214,221 positions, where before a dense area could end sooner. I accept that, because fairness needs every match to be seen. To keep the extra work cheap, I stop allocating a fresh BlockPos per position. A single BlockPos.MutableBlockPos cursor is moved with `set(x, y, z)`, and `immutable()` copies it only when a match is actually stored. That turns over two hundred thousand allocations per scan into at most one per match. The comment in onPlayerTick about the cap ending the scan early becomes false and has to say the box is always read in full.

The random source is passed in as a parameter, and the call site hands over `level.getRandom()`, the same source the tick handler already uses for the roll and the pick. That needs an import of net.minecraft.util.RandomSource. Passing it in, rather than reaching for the level inside, also makes the sampler easy to drive with a seeded source in a test.

For doors, the filtering moves into a small predicate that looks at the BlockState instead of only the Block. A DoorBlock state counts only when `DoorBlock.HALF` is `DoubleBlockHalf.LOWER`, which needs an import of the properties enum. TrapDoorBlock and RedstoneLampBlock count as before. The candidate stored for a door is therefore always its lower half. toggleInteractable needs no change: it already reads OPEN from the state at the given position and calls the door's own setOpen. The door block probably keeps its upper half in step through its shape updates, exactly as it did when the upper half happened to be picked.

One edge case comes with the door rule. A door whose upper half lies on the top layer of the box but whose lower half sits one block below it is no longer a candidate. Before, it could be picked through its upper half. Likewise, a door whose lower half is on the top layer still counts even though its upper half sticks out. I think that is the right reading of "in the box": one position per door, at its base.

Other edges are unchanged. An empty box still yields an empty list, and onPlayerTick still returns early on that. With fewer than 100 matches, the list holds all of them in scan order, the same set as today minus duplicate door halves. `random.nextInt(seen)` is only reached when the list is full, so `seen` is at least 101 there and the bound is always positive.

Two examples show the difference. First, a box holding 150 redstone lamps, 100 of them in the lowest-x columns and 50 at the far +x edge. Under the present lines the scan stops after the 100 low-x lamps, and the 50 edge lamps have zero chance. Under the new lines each of the 150 lamps is in the final list with probability 100/150 and is toggled on a successful roll with probability 1/150. Second, the room with one door and one trapdoor. The present list is three entries and the door wins two times in three. The new list is the lower door half and the trapdoor, each chosen half the time.

A test should pin down both properties. Fill a flat area with more than 100 lamps spread along x, run the scan many times with a seeded RandomSource, and check that lamps at the highest x values appear in the returned list at roughly the same rate as those at the lowest. Place a single door and check that exactly one position is returned for it, the lower half. Also check that a scan with fewer than 100 candidates returns all of them, and that an empty area returns an empty list.

The class comment says the handler toggles one random result. I extend it with one sentence saying every door, counted once, trapdoor and lamp in the box has the same chance. The method's old comment about stopping at 100 and leaning toward low x is replaced with one describing the replacement rule. Nothing outside this class calls the private scan, and init and run keep their signatures, so registration and the command path are unaffected.

@@ -2,7 +2,8 @@
  * Periodically flips doors, trapdoors and redstone lamps near each player on the server. Each
  * player has their own schedule in NEXT_ACTION_TICK. When it comes due, the tick handler scans a
  * box around the player with findInteractablesInRadius and, 95% of the time, toggles one random
- * result with toggleInteractable. The public toggleFrequencySeconds is read at every due action,
+ * result with toggleInteractable. Every door (counted once), trapdoor and redstone lamp in the box
+ * has the same chance of being picked. The public toggleFrequencySeconds is read at every due action,
  * so changes take effect at the next one. init registers once.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
@@ -15,12 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -72,8 +75,8 @@
         NEXT_ACTION_TICK.put(id, gameTime + intervalTicks);
 
         // Radius 50 horizontally and 10 vertically means 101 × 21 × 101 = 214,221 block reads per
-        // scan, unless the cap ends it early.
-        List<BlockPos> interactables = findInteractablesInRadius(level, player.blockPosition(), 50, 10);
+        // scan. The whole box is always read so that every match has the same chance of being kept.
+        List<BlockPos> interactables = findInteractablesInRadius(level, player.blockPosition(), 50, 10, level.getRandom());
 
         if (interactables.isEmpty()) return;
 
@@ -84,24 +87,33 @@
         }
     }
 
-    private static List<BlockPos> findInteractablesInRadius(ServerLevel level, BlockPos center, int radius, int yRange) {
+    private static List<BlockPos> findInteractablesInRadius(ServerLevel level, BlockPos center, int radius, int yRange, RandomSource random) {
         List<BlockPos> interactables = new ArrayList<>();
-        // Scanning stops at 100 matches. Because x is the outer loop, the kept positions lean
-        // toward the lowest x values in the box.
+        // At most 100 matches are kept. Once the list is full, the n-th match replaces a kept one
+        // with probability 100 / n (reservoir sampling), so every match in the box ends up in the
+        // list with the same chance, whatever its place in the scan order.
         final int MAX_SAVED = 100;
+        int seen = 0;
 
         int minY = center.getY() - yRange;
         int maxY = center.getY() + yRange;
+        // One cursor is moved through the box; a copy is made only for matches that are stored.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    Block block = level.getBlockState(pos).getBlock();
-                    if(block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof RedstoneLampBlock){
-                        interactables.add(pos);
-                        if (interactables.size() >= MAX_SAVED) {
-                            return interactables;
+                    cursor.set(x, y, z);
+                    if (!isInteractable(level.getBlockState(cursor))) {
+                        continue;
+                    }
+                    seen++;
+                    if (interactables.size() < MAX_SAVED) {
+                        interactables.add(cursor.immutable());
+                    } else {
+                        int slot = random.nextInt(seen);
+                        if (slot < MAX_SAVED) {
+                            interactables.set(slot, cursor.immutable());
                         }
                     }
                 }
@@ -109,6 +121,18 @@
         }
 
         return interactables;
+    }
+
+    /**
+     * Doors occupy two blocks, so only the lower half counts. Otherwise each door would be twice
+     * as likely to be chosen as a trapdoor or a lamp.
+     */
+    private static boolean isInteractable(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof DoorBlock) {
+            return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
+        }
+        return block instanceof TrapDoorBlock || block instanceof RedstoneLampBlock;
     }
 
     private static void toggleInteractable(ServerLevel level, BlockPos pos) {
